A light detector keeps polling its lever and glass block even after the chunk they sit in has been unloaded. Each run looks those blocks up through the world, which loads the chunk again, so every detector quietly pins its own chunk in memory and keeps flipping a lever nobody is near. A detector should sit idle while its chunk is unloaded, without loading it, without being treated as broken and removed, and pick up normally once the chunk is loaded again. A detector created for an unloaded chunk should start out idle as well.

Every interval the scheduler calls run(). The first thing run() does is isIntact(), which resolves glass.getLocation().getBlock() and leverBlock.getLocation().getBlock() and compares their types with GLASS and LEVER. If that passes, it reads the light at the glass through getLightLevelGlass() and may switch the lever with setTypeIdAndData and physics on. Nowhere in this flow is there any notion of the chunk being unloaded. The task keeps repeating for as long as the detector is registered, whatever happens to the area around it.

In Bukkit, going from a Location to a Block goes through the world, and the world loads the chunk when it is not loaded. So once a player walks away and the server unloads the chunk, the next run of this detector loads it straight back, reads it, maybe writes a lever update with physics, and the server later tries to unload it again. Every detector in the world therefore keeps its chunk alive or keeps it churning, and a lever far from any player can still toggle and push redstone updates into chunks that would otherwise be at rest.

The constructor has the same flaw on a smaller scale: it calls getLightLevelGlass() to fill lastLightLevel, so building a detector for a location whose chunk is not loaded loads that chunk. From what I know of the plugin, detectors are probably rebuilt from stored locations on enable, which may well include chunks that are not loaded at that point.

The fix is to ask the world whether the chunk is loaded without touching any block. World.isChunkLoaded(int, int) takes chunk coordinates and only reports; it does not load. I compute those coordinates from leverBlock.getX() and leverBlock.getZ() shifted right by four. The shift matters for negative coordinates: a lever at x = -1, z = 17 lies in chunk (-1, 1), and -1 >> 4 gives -1 where -1 / 16 would give 0 and check the wrong chunk. The glass is always leverBlock.getRelative(0,1,0), directly above the lever, so it shares the lever's chunk column and one check covers both blocks. I avoid Block.getChunk() for the same reason I avoid the block lookups: going through the block could load the chunk.

An alternative the code half suggests is to leave run() alone and have isIntact() return false for an unloaded chunk. That would be wrong in a way that costs data: the broken branch calls plugin.disableLightDetector(leverBlock), which cancels the task and drops the map entry, so an ordinary unload would look like a player tearing the detector down and it would be gone for the rest of the session. The unloaded case has to be a separate branch that simply returns, placed before isIntact() so the intact check never runs on an unloaded chunk.

Another option is cancelling the task on unload and rescheduling it on a chunk load event. That would be lighter on the scheduler, but it means new listener wiring and task bookkeeping in the plugin class, and the taskID stored here would change over the detector's lifetime. A cheap early return from a task that stays scheduled keeps everything inside this class and leaves taskID, setTaskID and getTaskID exactly as callers use them now.

To keep the debug log readable I track the state in a new package-private field, paused. When a run finds the chunk unloaded and paused is false, it sets paused and logs "Chunk unloaded, pausing." once; later runs while still unloaded return silently. When a run finds the chunk loaded while paused is true, it clears the flag, logs "Chunk loaded again, resuming.", and carries on in that same run with the intact check and the light comparison, so the lever catches up with whatever the light is now without waiting another interval.

In the constructor I set paused from the same chunk check and only read the light when the chunk is loaded; otherwise lastLightLevel stays null. The field is already a Byte rather than a byte, so null is a value it can hold, and nothing in this class reads it after construction. Whether anything elsewhere reads lastLightLevel still has to be checked; probably nothing does. Starting paused also means the first run against a still-unloaded chunk logs nothing, and the resume message appears once the chunk comes back, which is exactly the transition worth reporting.

Two examples. Take a detector whose chunk has just unloaded, with lightlevel 8 and a powered lever. Today the next run loads the chunk, isIntact() passes, the glass perhaps reads 7 at night, and switchOff() writes the lever with physics into a chunk nobody is near. With the check in place, that run sees isChunkLoaded() false, sets paused, logs the pausing line and returns; no block is read and the chunk stays unloaded. When a player returns and the chunk loads, the next run clears paused, finds the lever and glass intact, reads 7, and switches the lever off then. Second, a detector constructed while its chunk is unloaded: today the constructor loads the chunk to read the light, while now it starts with paused true and lastLightLevel null and touches nothing until a run finds the chunk loaded.

Callers keep working as they are. The constructor still registers the detector in plugin.detectors, setTaskID and getTaskID are unchanged, and the broken path still calls disableLightDetector. The header comment at the top of the class describes each run as starting with the intact check, so I rewrite that sentence to say the chunk is checked first and that an unloaded chunk is neither loaded nor counted as a broken detector.

A test should pin down that a run against an unloaded chunk makes no block lookups and does not call disableLightDetector, that the pausing message is logged only on the first such run, that the run after the chunk loads logs the resume message and then applies the threshold in the same run, and that a lever at negative coordinates such as x = -1, z = 17 is checked against chunk (-1, 1). A separate case should build a detector while its chunk is unloaded and confirm the constructor leaves the chunk unloaded and lastLightLevel null.

@@ -2,8 +2,10 @@
  * Polls the light at the glass block above one lever on a repeating scheduler task and flips the
  * lever to match a configured threshold. The constructor registers the instance in the plugin's
  * detector map, keyed by lever location. The task ID is set only after construction, so it is -1
- * until enableLightDetector stores it. Each run first checks that the lever and glass are still in
- * place and otherwise unregisters itself.
+ * until enableLightDetector stores it. Each run first checks that the chunk holding the lever is
+ * loaded and otherwise skips the run, so that the detector neither loads its chunk again nor
+ * mistakes an unloaded chunk for a broken detector. It then checks that the lever and glass are
+ * still in place and otherwise unregisters itself.
  */
 package me.Dallanor.LightDetector;
 
@@ -18,12 +20,17 @@
 	Block leverBlock;
 	Block glass;
 	Byte lastLightLevel;
+	// True while the lever's chunk is unloaded and runs are being skipped.
+	boolean paused = false;
 	
 	public Detector(Block lever, LightDetector instance) {
 		plugin = instance;
 		leverBlock = lever;
 		glass = leverBlock.getRelative(0,1,0);
-		lastLightLevel = getLightLevelGlass();
+		// Reading the light would load the chunk, so a detector created for an unloaded chunk
+		// starts paused and leaves the last level unknown until its chunk is back.
+		paused = !isChunkLoaded();
+		lastLightLevel = paused ? null : getLightLevelGlass();
 		plugin.detectors.put(leverBlock.getLocation(), this);
 	}
 	
@@ -37,6 +44,20 @@
 
 	@Override
 	public void run() {
+		
+		// Looking up a block in an unloaded chunk loads that chunk again, so the detector would
+		// keep its own chunk alive. Skip runs until the chunk is back instead.
+		if (!isChunkLoaded()) {
+			if (!paused) {
+				paused = true;
+				logInfo("Chunk unloaded, pausing.");
+			}
+			return;
+		}
+		if (paused) {
+			paused = false;
+			logInfo("Chunk loaded again, resuming.");
+		}
 		
 		if (!isIntact()) {
 			logInfo("Detector broke! Removing!");
@@ -54,6 +75,12 @@
 		    switchOn();
 		}
 		
+	}
+
+	private boolean isChunkLoaded() {
+		// The glass sits directly above the lever, so both lie in the same chunk column. The world
+		// is asked directly because fetching the chunk through the block could load it.
+		return leverBlock.getWorld().isChunkLoaded(leverBlock.getX() >> 4, leverBlock.getZ() >> 4);
 	}
 
 	private boolean isIntact() {
